The services container over JMX only acts on one service per call. An operator who has to start or stop a group of services, for example after maintenance, must invoke the operation again for each one. If one of those calls fails, the operator has to track by hand which services still need handling. We want start and stop operations that take a comma-separated list of service ids or names. They should try every listed service even when some fail, then report all failures together. The existing single-service operations must keep working as they do today.

Today the interface exposes four operations: `getServiceConfig`, `startService`, `stopService` and `uninstallService`. Each takes exactly one `idOrName`. Nothing on the container acts on more than one service. The JMX console is the operator's only tool here, so bringing a set of services up or down means a series of separate invocations. If `startService("svcA, svcB")` is passed today, the whole text reaches the implementation as a single id. It probably finds no service of that name and throws. Neither service starts.

I want two new operations, one for starting a list of services and one for stopping a list. I deliberately leave out a batch uninstall. That operation is destructive, and taking several services away with one typed string is easy to get wrong. Keeping it to one service per call is the safer default. Restart is also out of scope; the task only asks for start and stop of a group.

`ServicesMBeanImpl` implements this interface and is the only implementation I know of. Declaring the new operations abstract would break its compilation. So they become default methods that loop over the list and delegate to the existing `startService` and `stopService`. Any behaviour those methods have, such as resolving id versus name, applies to each element unchanged.

The interface already uses `@Deprecated(since = ...)`, so the code targets at least Java 9. That means a private static helper inside the interface is allowed. I put the splitting and error collection there once, rather than copying the loop into both operations. The helper needs an action that may throw a checked `Exception`, which no standard functional type allows. I add a small nested functional interface for it.

The export policy is `ANNOTATED_ONLY`. The new defaults carry `@Operation` and `@Parameter` like their neighbours, and the private helper carries neither. The exporter probably discovers operations by reflecting on the interface's annotated methods, so the two new methods should show up and the helper should stay hidden. That still has to be checked against the running console.

The separator is a comma, held in one constant next to the other qualifier constants. Each element is trimmed, so "svcA, svcB" works the same as "svcA,svcB". Empty elements are skipped. "svcA,,svcB" therefore touches only the two named services, and an empty string does nothing and does not fail. The comma passes through `String.split`, which reads it as a regex, but a comma has no special meaning there.

On errors, the helper carries on after a failure instead of stopping at the first one. Stopping early would leave the operator with the same bookkeeping problem the task describes. Each caught exception is attached as a suppressed exception to a single "Batch operation failed for some services" exception. That summary exception is thrown once the list is done. If nothing fails, nothing is thrown.

Take `startServices("svcA, svcB")` where `svcA` throws. The helper calls `startService("svcA")`, catches the failure, then calls `startService("svcB")`. After the loop it throws the summary exception with the `svcA` failure suppressed inside it. Under the present code there is no such operation. The nearest call, `startService("svcA, svcB")`, starts nothing.

Tests should pin down four things. First, each trimmed element reaches `startService` or `stopService` in list order. Second, blank elements are ignored. Third, a failing element does not prevent later ones from being attempted. Fourth, the thrown exception holds one suppressed entry per failed element and nothing is thrown when all succeed. A stub implementation of the interface that records calls and throws for chosen names is enough for all four. The existing single-service operations and the qualifier constants are untouched, so callers that build qualifiers from `Q_SERVICES` see no difference.

@@ -27,6 +27,10 @@
     public static final String SERVICES_KEY = "category";
     public static final String SERVICES_KEY_VALUE = "services";
     public static final Qualifier Q_SERVICES = ManagementCore.Q_RUNTIME.qualifier(SERVICES_KEY, SERVICES_KEY_VALUE);
+    /**
+     * Separator of the id or name list accepted by the batch operations.
+     */
+    public static final String SERVICE_LIST_SEPARATOR = ",";
 
     /**
      * Returns service's configuration
@@ -47,6 +51,16 @@
     public void startService(@Parameter(name = "idOrName", desc = "Service id or name") String idOrName) throws Exception;
 
     /**
+     * Start several services, continuing after a failure
+     *
+     * @param idsOrNames comma separated services' ids or names
+     */
+    @Operation(desc = "Start several services")
+    public default void startServices(@Parameter(name = "idsOrNames", desc = "Comma separated service ids or names") String idsOrNames) throws Exception {
+        forEachService(idsOrNames, this::startService);
+    }
+
+    /**
      * Stop service
      *
      * @param idOrName service's id or name
@@ -55,10 +69,49 @@
     public void stopService(@Parameter(name = "idOrName", desc = "Service id or name") String idOrName) throws Exception;
 
     /**
+     * Stop several services, continuing after a failure
+     *
+     * @param idsOrNames comma separated services' ids or names
+     */
+    @Operation(desc = "Stop several services")
+    public default void stopServices(@Parameter(name = "idsOrNames", desc = "Comma separated service ids or names") String idsOrNames) throws Exception {
+        forEachService(idsOrNames, this::stopService);
+    }
+
+    /**
      * Uninstall service
      *
      * @param idOrName service's id or name
      */
     @Operation(desc = "Uninstall service")
     public void uninstallService(@Parameter(name = "idOrName", desc = "Service id or name") String idOrName) throws Exception;
+
+    /**
+     * Action applied to one service of a batch operation
+     */
+    @FunctionalInterface
+    interface ServiceAction {
+        void apply(String idOrName) throws Exception;
+    }
+
+    private static void forEachService(String idsOrNames, ServiceAction action) throws Exception {
+        Exception failure = null;
+        for (String idOrName : idsOrNames.split(SERVICE_LIST_SEPARATOR)) {
+            String trimmed = idOrName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                action.apply(trimmed);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new Exception("Batch operation failed for some services");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
